The job tests can only ask about everything the game has logged or sent to its native side since the test began. After the startup sync, the log already holds a `setGameData` call, a `startGameScene` line and others. So a test that does something and then checks for the same call or text learns nothing: the first match is always the old one, and `logged` is already true.

Tests need a way to set a point in the logs and then ask only about what came after it. They also need to wait in step with real time until a given native call arrives after that point.

The base class gives the job tests a few ways to inspect what the game did. `natives()` collects every message logged under the "native" tag as NAME(args). `nativeCall(prefix)` returns the first of those that starts with the prefix. `logged(text)` says whether any log line with any tag contains the text. All three always scan from the very beginning of ShadowLog's record for the current test.

That works for a test that launches and checks one thing. It falls short as soon as a test repeats something the startup already did. `launchAndSync()` runs the startup until `logged("startGameScene")` holds, and the startup also passes the pulled save to the native side. A test in the suite checks that `natives()` contains `setGameData({"level":9})` for that reason.

Say a test then saves again and wants to check the second `setGameData`. Today `nativeCall("setGameData")` still returns `setGameData({"level":9})`, because that is the first match in the whole record. The same goes for `logged`: once the sync has logged "startGameScene", `logged("startGameScene")` stays true for the rest of the test. So it cannot show that a scene restart happened after some later action. The test would have to count matches or index into `natives()` by hand, and every test would do that differently.

What I want is a checkpoint. A test calls `mark()` at the point it cares about. Then `nativesSinceMark()`, `nativeCallSinceMark(prefix)` and `loggedSinceMark(text)` look only at what was logged after that call. With the example above, a test calls `mark()` after `launchAndSync()` and then triggers the save with level 10. `nativeCallSinceMark("setGameData")` then gives the new call, or null if the save never reached the native side. Meanwhile `nativeCall("setGameData")` keeps returning the level 9 one, as it does now.

Many of these calls arrive only after the stand-in server has answered. So I also add `awaitNativeCall(prefix, maxMillis)`. It drives `runUntil` until a native call since the mark starts with the prefix, then returns that call, or null when the time runs out. This follows what `launchAndSync` already does with `runUntil(() -> logged(...), 8000)`. It returns the call itself rather than a boolean, so a test can assert on the arguments directly without a second lookup.

I store the checkpoint as two counts, not as a copy of the lists. `nativeMark` is the size of the "native" tag's list at mark time, and `logMark` is the size of the list of all logs. Since ShadowLog appends in order, everything at or past those indexes came after the mark.

The two are separate because the tag list and the full list have different lengths. The native calls are only a subset of all lines, so one index cannot serve both. They are static because every inspection method here is static and is called from lambdas inside `runUntil`. Making them instance fields would force the existing static helpers to change shape, which callers may rely on.

Because the fields are static, they outlive a test. So `resetStandIns()` sets both back to 0, next to the other per-test resets. A test that never calls `mark()` therefore gets the same answers from the new methods as from the old ones.

I am fairly sure Robolectric clears ShadowLog between tests, so the logs start empty each time, which agrees with a mark of 0. A test might also clear ShadowLog itself partway through. Then a stored index could exceed the list's size. I start each scan at `Math.min(mark, size)`, so a stale mark yields an empty result and no exception.

To avoid writing each scan twice, I refactor the bodies. `natives()` becomes `nativesFrom(0)` and `nativesSinceMark()` becomes `nativesFrom(nativeMark)`. `nativeCall` and `nativeCallSinceMark` share a small first-match helper. `logged` becomes `loggedFrom(0, text)`.

These are index loops over the lists that `getLogsForTag` and `getLogs` return. They keep the existing null check on `msg` for log lines and keep the order of the results. So `natives()` still returns every native call in log order, `nativeCall` still returns the first match or null, and `logged` still skips lines without a message. Every current caller, such as the `for (String call : natives())` loop, `nativeCall("java2cppEventSend")` and `logged("getStatus timeout, continue")`, gets exactly what it gets now.

I considered two other shapes. One is making `nativeCall` return the last match rather than the first. That would silently change what existing assertions compare against, for example `nativeCall("onCallLuaEventNative")` being "onCallLuaEventNative(back)". The other is clearing ShadowLog at the checkpoint. That would throw away lines that other assertions later read through `logged` or `natives()`. The counted mark leaves the full record intact and adds a second, narrower view of it.

The edge cases to keep in mind follow from this design. Calling `mark()` twice moves the checkpoint forward to the latest call, and nothing before it is visible to the new methods. A mark taken before `launch` records 0 and 0 if nothing has been logged yet. `awaitNativeCall` with a prefix that never appears returns null after about `maxMillis`, following `runUntil`'s 50 ms steps.

A test of this helper itself should pin down a few things. After `launchAndSync()` and `mark()`, `nativesSinceMark()` is empty and `loggedSinceMark("startGameScene")` is false, while `logged("startGameScene")` is still true. A later save shows up through `awaitNativeCall("setGameData", ...)` with its new arguments, while `nativeCall("setGameData")` still shows the startup one.

@@ -36,9 +36,15 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
 
+    /** Where the logs stood at the last mark(): the count of native calls, then of all log lines. */
+    private static int nativeMark;
+    private static int logMark;
+
     @Before
     public void resetStandIns() {
         ShadowSNSGameHelperBase.reset();
+        nativeMark = 0;
+        logMark = 0;
         LocalGraph.reset();
         AccessToken.setCurrentAccessToken(null);
         GameServer.start();
@@ -95,6 +101,20 @@
         runUntil(() -> false, millis);
     }
 
+    /** Remembers where the logs stand, so the ...SinceMark checks see only what comes after. */
+    protected static void mark() {
+        nativeMark = ShadowLog.getLogsForTag("native").size();
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Runs the main looper in step with real time until a native call since the last mark() starts with prefix;
+     * that call, or null when none came within maxMillis.
+     */
+    protected static String awaitNativeCall(String prefix, long maxMillis) {
+        return runUntil(() -> nativeCallSinceMark(prefix) != null, maxMillis) ? nativeCallSinceMark(prefix) : null;
+    }
+
     /** The result of check, run on a thread of its own; fails when it does not end within millis. */
     protected static <T> T within(long millis, Callable<T> check) throws Exception {
         FutureTask<T> task = new FutureTask<T>(check);
@@ -106,16 +126,35 @@
 
     /** The calls the game's native side received, as NAME(args). */
     protected static List<String> natives() {
+        return nativesFrom(0);
+    }
+
+    /** The calls the game's native side received since the last mark(), as NAME(args). */
+    protected static List<String> nativesSinceMark() {
+        return nativesFrom(nativeMark);
+    }
+
+    private static List<String> nativesFrom(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("native");
         List<String> out = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("native")) {
-            out.add(item.msg);
+        for (int i = Math.min(from, items.size()); i < items.size(); i++) {
+            out.add(items.get(i).msg);
         }
         return out;
     }
 
     /** The first native call starting with prefix, or null. */
     protected static String nativeCall(String prefix) {
-        for (String call : natives()) {
+        return firstStartingWith(natives(), prefix);
+    }
+
+    /** The first native call since the last mark() starting with prefix, or null. */
+    protected static String nativeCallSinceMark(String prefix) {
+        return firstStartingWith(nativesSinceMark(), prefix);
+    }
+
+    private static String firstStartingWith(List<String> calls, String prefix) {
+        for (String call : calls) {
             if (call.startsWith(prefix)) {
                 return call;
             }
@@ -125,7 +164,18 @@
 
     /** Whether any log line (any tag) contains text. */
     protected static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        return loggedFrom(0, text);
+    }
+
+    /** Whether any log line (any tag) since the last mark() contains text. */
+    protected static boolean loggedSinceMark(String text) {
+        return loggedFrom(logMark, text);
+    }
+
+    private static boolean loggedFrom(int from, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = Math.min(from, items.size()); i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             if (item.msg != null && item.msg.contains(text)) {
                 return true;
             }
